The "今日/明日/已超时" badge on each order row sometimes shows the wrong thing. An install set for exactly midnight tomorrow gets no badge at all, even though it is clearly tomorrow's job. A malformed or impossible install time, such as month 13, is either flagged as overdue in red or quietly rolled into another date. A row with no install time reads "其他" but can keep the coloured dot left over from the record it last showed. Rewrite the badge logic so every install time lands in exactly one clear state, and recycled rows never carry stale dots.

The day badge is worked out inline near the end of onBindHolder. It builds three Calendar instances, each set to a midnight: today, tomorrow and the day after tomorrow. The three blocks are the same eight lines with only the day offset changed, and each includes year and month adds of zero that do nothing. The install time is turned into milliseconds by strToTimeStamp. That value is then compared with the current instant and with the three midnights, through a chain of strict comparisons.

Several problems come from that chain. The "今日" branch needs installDate > t and installDate < tomorrowTime - 1. The "明日" branch needs installDate > tomorrowTime and installDate < dayAfterTomorrow - 1. An install time exactly equal to tomorrowTime fails both. It falls into the final else, which clears the badge text and hides the dot. Install times with whole-day precision, like "yyyy-MM-dd 00:00:00", are a very plausible way to store a date-only appointment, so this is not a theoretical hole. The minus one on the upper bounds achieves nothing useful, because parsed values are whole seconds.

Take a concrete case. Suppose it is 10:00 on 2024-05-10 and the install time is "2024-05-11 00:00:00". The installDate equals tomorrowTime, so the current lines show an empty badge and no dot. With half-open windows it belongs to tomorrow and should read "明日" with the blue dot.

The second problem is in strToTimeStamp. It returns 0 when parsing fails, and the existing comment admits that 0 is earlier than now, so the row is called overdue. A typo in a date, or a different separator such as "2024/05/11 09:00", therefore paints the row red with "已超时", which tells the user something false. The SimpleDateFormat is also lenient by default. "2024-13-01 09:00:00" does not fail at all: it quietly becomes a date in the following January. That date is past tomorrow, so the row gets no badge, and the bad data is hidden instead of surfaced.

The third problem is recycling. When the install time is empty, the else branch sets the text to "其他" and touches nothing else. The comment above the block says as much: the dot keeps its previous visibility. A recycled row that last showed an overdue record would then show "其他" next to a red dot. Everywhere else in onBindHolder, the code explicitly resets optional views because rows are recycled. The badge is the one place that does not.

I want every install time to map to exactly one state: overdue, today, tomorrow, later, or unknown. Each state should set the badge text and the dot's visibility, and set the dot's colour whenever the dot is shown. I am moving the logic into a private method that takes the holder and the install time string. That way each branch sits in one short block, and the early return for the unknown state keeps the rest flat. A second small private method returns the local midnight at a given day offset, which replaces the three copied Calendar blocks.

The comparisons become half-open. Overdue is still installDate < nowDate, unchanged, so an install at 09:00 today seen at 10:00 stays "已超时". Past that, installDate < tomorrowTime means today and installDate < dayAfterTomorrow means tomorrow. Anything else gets the existing blank badge and hidden dot. I drop the check against today's midnight entirely. Once an install time is not before the current instant, it cannot be before today's midnight, so that comparison was always true in practice. Dropping it also lets me stop computing that midnight.

For unreadable times I considered keeping 0 as the failure value and testing for it. But 0 is a real instant that a correctly formatted string can produce in some time zones, so it is a poor sentinel. I am introducing a private constant set to Long.MIN_VALUE instead. A "yyyy-MM-dd HH:mm:ss" string always yields a multiple of 1000 within a modest range, so it can never collide with that value.

strToTimeStamp returns the constant on failure and turns lenient parsing off, so out-of-range fields throw instead of rolling over. It still prints the stack trace and still builds a new SimpleDateFormat per call. I am not touching those, since they are outside what the badge needs. Its doc comment changes to describe the new failure value and the strict parsing.

A missing install time and an unreadable one now share the same result: "其他" with the dot hidden. Previously, an empty time showed "其他" and an unreadable time showed "已超时". Folding both into "其他" matches what the label already means, which is that the app cannot place this job on a day. Hiding the dot in that state is deliberate. There is no neutral colour defined here to give it, and the layout's initial dot state is probably not something to depend on after recycling.

What stays the same matters too. The overdue colour 0xFFFE7C7C, the blue 0xFF86A3FF, and the four existing texts are reused as they are. The "later than tomorrow" branch still blanks the text and hides the dot. The tv_item_peding_installTime field above still shows the raw string. The adapter's constructor, setOnBtnClickListener and onClick are untouched. The fragment that builds the adapter with an activity, a list and R.layout.item_peding_list, and then sets the button listener through a lambda, compiles and behaves as before.

Some edge cases still need care. Install times exactly equal to the current millisecond are practically impossible with whole-second values, but they would fall into "今日", which is reasonable. The day after tomorrow at 00:00:00 still gets no badge, as before, because the window for tomorrow is half-open on that side. Around daylight-saving changes, adding a day through Calendar.DATE and then zeroing the fields still lands on local midnight, the same approach the current code uses. Trailing text after a valid timestamp is still accepted by SimpleDateFormat.parse(String), and I am leaving that as is.

Here is a second worked example, still at 10:00 on 2024-05-10. The value "2024/05/11 09:00" currently parses to 0, giving "已超时" and a red dot. With the change it shows "其他" and no dot. "2024-05-10 23:59:59" gives "今日" under both versions. "2024-05-12 00:00:00" gives a blank badge under both.

A test should pin these states down with a fixed clock or boundary values computed the same way. Tomorrow's midnight should read "明日". The day after tomorrow's midnight should be blank with the dot gone. Month 13 and a slash-separated date should both read "其他" with the dot gone. A row first bound with an overdue record and then rebound with an empty install time must end up with the dot GONE. I am also updating the class header comment so it says what the badge can show, and replacing the inline comment in onBindHolder with one that matches the delegated call.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a RecyclerView list of order records, turning one PedingResponseBean.DataBean
- * into status text, action buttons, tags, contacts, address, remarks and a day badge.
+ * into status text, action buttons, tags, contacts, address, remarks and a day badge that marks
+ * the install time as overdue, today, tomorrow, later or unknown.
  * onCreateHolder wraps each inflated row in MyHolder, whose fields ButterKnife binds. onBindHolder
  * first hides the optional views, because rows are recycled, and then re-shows them according to
  * the record. It also tags the clickable views with the row position so that onClick can hand the
@@ -50,6 +51,12 @@
      * click to the base class.
      */
     private OnOrderBtnClickListener listener;
+
+    /**
+     * Returned by strToTimeStamp when the install time cannot be read. A parsed
+     * "yyyy-MM-dd HH:mm:ss" value is always a whole number of seconds, so it never equals this.
+     */
+    private static final long INVALID_TIME = Long.MIN_VALUE;
 
     public MyCreateOrderAdapter(Context context, List<PedingResponseBean.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -402,72 +409,9 @@
         }
         myHolder.tv_item_peding_remark.showText(text);
 
-        // Day badge: with no install time the badge reads "其他" and the dot keeps its previous
-        // visibility. Otherwise the install time is compared with the current instant and with the
-        // midnights that start today, tomorrow and the day after.
-        String installTime = bean.getInstallTime();
-        if (!TextUtils.isEmpty(installTime)) {
-            Calendar currentTime = Calendar.getInstance();
-            currentTime.add(Calendar.YEAR, 0);
-            currentTime.add(Calendar.MONTH, 0);
-            currentTime.add(Calendar.DATE, 0);
-            currentTime.set(Calendar.HOUR_OF_DAY, 0); //设置时间为 00:00
-            currentTime.set(Calendar.MINUTE, 0);
-            currentTime.set(Calendar.SECOND, 0);
-            currentTime.set(Calendar.MILLISECOND, 0);
-
-            Calendar predayTime = Calendar.getInstance();
-            predayTime.add(Calendar.YEAR, 0);
-            predayTime.add(Calendar.MONTH, 0);
-            predayTime.add(Calendar.DATE, 1);
-            predayTime.set(Calendar.HOUR_OF_DAY, 0); //设置时间为 00:00
-            predayTime.set(Calendar.MINUTE, 0);
-            predayTime.set(Calendar.SECOND, 0);
-            predayTime.set(Calendar.MILLISECOND, 0);
-
-            Calendar preTime = Calendar.getInstance();
-            preTime.add(Calendar.YEAR, 0);
-            preTime.add(Calendar.MONTH, 0);
-            preTime.add(Calendar.DATE, 2);
-            preTime.set(Calendar.HOUR_OF_DAY, 0); //设置时间为 00:00
-            preTime.set(Calendar.MINUTE, 0);
-            preTime.set(Calendar.SECOND, 0);
-            preTime.set(Calendar.MILLISECOND, 0);
-
-            // If the install time does not match "yyyy-MM-dd HH:mm:ss", strToTimeStamp returns 0,
-            // which is earlier than now, so the row is shown as overdue.
-            long installDate = strToTimeStamp(installTime);
-            long nowDate = System.currentTimeMillis();
-            long t = currentTime.getTimeInMillis();
-            long tomorrowTime = predayTime.getTimeInMillis();
-            long dayAfterTomorrow = preTime.getTimeInMillis();
-
-            myHolder.iv_dian.setVisibility(View.VISIBLE);
-            // The overdue check uses the current instant, not midnight, so a time earlier today is
-            // already overdue. For example, at 10:00 an install at 09:00 today shows "已超时", while
-            // one at 15:30 today passes this check and falls into the "今日" branch.
-            if (installDate < nowDate) {  //安装时间 < 当前时间，超时,红色
-                myHolder.tv_item_peding_installTime_Day.setText("已超时");
-                myHolder.iv_dian.setColorFilter(0xFFFE7C7C);
-
-            } else if (installDate > t && installDate < tomorrowTime - 1) { //安装时间在今日0点之后、次日0点之前，是今日单，蓝色
-
-                myHolder.tv_item_peding_installTime_Day.setText("今日");
-                myHolder.iv_dian.setColorFilter(0xFF86A3FF);
-
-            } else if (installDate > tomorrowTime && installDate < dayAfterTomorrow - 1) {   //安装时间在次日0点之后、后天0点之前，是次日单，蓝色
-                myHolder.tv_item_peding_installTime_Day.setText("明日");
-                myHolder.iv_dian.setColorFilter(0xFF86A3FF);
-
-            } else {
-                // Times from the day after tomorrow onward, and instants exactly on the boundaries
-                // excluded by the strict comparisons, get no badge text and no dot.
-                myHolder.iv_dian.setVisibility(View.GONE);
-                myHolder.tv_item_peding_installTime_Day.setText("");
-            }
-        } else {
-            myHolder.tv_item_peding_installTime_Day.setText("其他");
-        }
+        // Day badge and dot are both set on every bind, so a recycled row never keeps the previous
+        // record's badge or dot.
+        bindInstallDay(myHolder, bean.getInstallTime());
 
 
         // The location icon shows whenever any address part is non-empty.
@@ -524,12 +468,14 @@
 
     /**
      * Returns epoch milliseconds for a "yyyy-MM-dd HH:mm:ss" string read in the default time zone,
-     * or 0 after printing the stack trace when parsing fails. A new SimpleDateFormat is built on
-     * every call.
+     * or INVALID_TIME after printing the stack trace when parsing fails. Parsing is strict, so
+     * out-of-range fields such as month 13 count as failures instead of rolling over. A new
+     * SimpleDateFormat is built on every call.
      */
     private long strToTimeStamp(String time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long stamp = 0;
+        format.setLenient(false);
+        long stamp = INVALID_TIME;
         try {
             stamp = format.parse(time).getTime();
         } catch (ParseException e) {
@@ -626,6 +572,54 @@
         }
     }
 
+    /**
+     * Sets the day badge and its dot for one row. Every state sets the text and the dot's
+     * visibility, and the colour whenever the dot shows, because rows are recycled. A time earlier
+     * than now is overdue. Otherwise the windows are half-open: before tomorrow's midnight is
+     * "今日", before the day after tomorrow's midnight is "明日", and later times get no text and
+     * no dot. A missing or unreadable install time reads "其他" with no dot.
+     */
+    private void bindInstallDay(MyHolder myHolder, String installTime) {
+        long installDate = TextUtils.isEmpty(installTime) ? INVALID_TIME : strToTimeStamp(installTime);
+        if (installDate == INVALID_TIME) {
+            myHolder.iv_dian.setVisibility(View.GONE);
+            myHolder.tv_item_peding_installTime_Day.setText("其他");
+            return;
+        }
+
+        long nowDate = System.currentTimeMillis();
+        long tomorrowTime = startOfDay(1);
+        long dayAfterTomorrow = startOfDay(2);
+
+        myHolder.iv_dian.setVisibility(View.VISIBLE);
+        if (installDate < nowDate) {  //安装时间 < 当前时间，超时,红色
+            myHolder.tv_item_peding_installTime_Day.setText("已超时");
+            myHolder.iv_dian.setColorFilter(0xFFFE7C7C);
+        } else if (installDate < tomorrowTime) { //安装时间在当前时间之后、次日0点之前，是今日单，蓝色
+            myHolder.tv_item_peding_installTime_Day.setText("今日");
+            myHolder.iv_dian.setColorFilter(0xFF86A3FF);
+        } else if (installDate < dayAfterTomorrow) {   //安装时间在次日0点及之后、后天0点之前，是次日单，蓝色
+            myHolder.tv_item_peding_installTime_Day.setText("明日");
+            myHolder.iv_dian.setColorFilter(0xFF86A3FF);
+        } else {
+            myHolder.iv_dian.setVisibility(View.GONE);
+            myHolder.tv_item_peding_installTime_Day.setText("");
+        }
+    }
+
+    /**
+     * Returns epoch milliseconds of the local midnight that starts the day offsetDays after today.
+     */
+    private long startOfDay(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offsetDays);
+        calendar.set(Calendar.HOUR_OF_DAY, 0); //设置时间为 00:00
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private void CallTelPhone(String tel) {
         // Hands the context and number to CallPhoneUtils.ShowTelPhone.
         CallPhoneUtils.ShowTelPhone(mContext, tel);
